A filled matrix of shapes only varies spacing and rotation from one lattice to the next. The configuration offers an "Angle Step" parameter, but nothing reads it, so users cannot fan the lattice angle out across the depth. Filled drawings should apply the angle step as well. Once angles can change, some spacing and angle pairs no longer give a positive horizontal step, and building a lattice from such a pair never finishes. Those steps should end the sequence, and the shape itself should come out empty rather than hang on such values.

The constructor does all the lattice work inline, and it does it in one long method. It reads spacing from slot 2 and angle from slot 3, and derives the horizontal offset as twice the spacing times the sine of the angle. It steps a starting point back past the covered square and sweeps zigzag rows. Finally it rotates every point about the location by the fraction of a turn in slot 5. The existing comment admits the weak spot: the stepping loops end only while spacing and the derived offset are positive. With spacing 0, or an angle of 0 or 180, the offset is 0. `firstX` then never drops below `minX`, and the constructor never returns.

drawFilled builds the extra lattices. It draws this lattice, then for each i from 1 to depth - 1 writes into a cloned `stepData`. The spacing becomes slot 2 plus i times slot 12, and the rotation becomes slot 5 plus or minus i times slot 11, signed by the stroke-enabled flag. The angle in slot 3 never changes. The config array, though, carries "Rotation Step", "Spacing Step" and "Angle Step" labels at positions 6, 7 and 8. The first two are the steps drawFilled reads from slots 11 and 12, so the angle step is probably meant to live in slot 13, and it is currently ignored. The only stop condition is `stepData.getInt(2) < 1`. That is enough while the angle is fixed inside the 30 to 60 range the config allows. Once the angle moves, it stops being enough.

So the feature has two halves. drawFilled must step the angle, and both the loop and the constructor must know in advance whether a spacing and angle pair can be built at all. I split the constructor into small static pieces. `latticeOffset` holds the offset formula. `canBuild` is true only when spacing and offset are both at least 1. `buildLattice` takes the location, spacing, angle, turns and child bounds and returns the points. The constructor keeps its observable job: clone the data, read slots 2, 3 and 5, take the child's bounds, and store the points. When `canBuild` fails it stores an empty array instead of looping forever.

I considered keeping the constructor intact and adding only an angle line to drawFilled, then checking the offset there by repeating the sine formula. That would copy the formula into a second place, and the two could drift apart. It would also leave the constructor hanging for any caller that hands it a bad pair. Putting the formula behind one method that both the guard and the builder use keeps them in agreement by construction.

drawFilled also mutates one `stepData` across iterations and calls the full constructor for each step. I keep that shape: the stepped lattice still goes through the constructor, so it gets the same child bounds and the same cloned data as before. What changes is that the step computes spacing and angle as locals first, asks `canBuild`, and breaks before touching `stepData` if the pair is unusable. That replaces the old spacing-only test with a stricter one. The `i == 0` branch inside the loop can never run, because i starts at 1. I reduce it to the unconditional `setVisible(false)` it already amounts to, so every extra lattice is still drawn with handles hidden.

An example with spacing 40, angle 30, angle step 10, spacing step -15 and depth 4. Today step 1 draws at spacing 25 and angle 30, with offset round(25 * 0.5 * 2) = 25. Step 2 draws at spacing 10, angle 30, offset 10. Step 3 stops because spacing -5 is below 1. Under the new lines, step 1 draws at spacing 25 and angle 40, with offset round(25 * 0.6428 * 2) = 32. Step 2 draws at spacing 10 and angle 50, with offset round(10 * 0.766 * 2) = 15. Step 3 still stops, now because `canBuild` rejects spacing -5.

A second example shows the hang the guard prevents. Take spacing 20, angle 30 and an angle step of 50. Step 3 would use angle 180, whose sine is about 1.2e-16, so the offset rounds to 0. Building that lattice would never end. With the check, step 3 ends the sequence and the handles are drawn as before. Angles past 180 give a negative sine and a negative offset, and they are rejected the same way.

The base lattice keeps its old result for every input the config allows. An angle from 30 to 60 and a spacing of at least 1 give an offset of at least round(2 * 0.5) = 1, so `canBuild` passes. The points then come from the same loops, which I move into `buildLattice` unchanged apart from reading spacing, angle and location from parameters. Inputs that hung before now give an empty lattice. That empty lattice draws nothing and matches no point.

While moving the rotation into the builder I also look at its guard. The condition `(getDouble(5) != 0D) || (getDouble(5) != 1D)` is true for every value, so it never skips anything. The intent is plainly to skip rotations that return the points to where they started. I make it skip whole turns with `turns != Math.rint(turns)`. A rotation of 0 or 2π, and a negative whole turn that drawFilled can reach by subtracting steps, leave every point at the same rounded pixel anyway. The output stays the same and the pointless transform is avoided.

Other comments have to follow. The file header says the extra lattices vary spacing and rotation; it now also names the angle and the empty lattice. The config comment gains a sentence naming slots 11, 12 and 13 as the steps drawFilled reads. The drawFilled comment lists all three steps and the new stop rule. The worked example inside the loop gains the angle values. The comment in `scale` says the minimum spacing of 1 is what the constructor's stepping loops need. It now says that a smaller spacing gives an empty lattice, which is the new truth.

Callers see only public behaviour. The canvas checks whether a shape is a MatrixOShapes, and the constructor, drawOutline, drawFilled and the other public members keep their signatures. Everything new is private and static. No stored slot changes meaning. Slot 13 is read, never written, and only by drawFilled. Existing drawings with depth above 1 and a stored angle step will now fan their angles out, which is the behaviour the task asks for.

A test should pin several things. A lattice built with spacing 10, angle 30, rotation 0 and location (100, 100) must give the same points as before. Spacing 0, or angle 0 or 180, must return promptly with an empty points array rather than hang. Rotations 0, 1 and -1 must give identical points. A test should also check drawFilled step by step: with spacing 40, angle 30, angle step 10 and depth 3, the second lattice uses angle 40 and the third angle 50. With an angle step that reaches 180, the loop stops at that step instead of blocking.

The remaining edge cases are a very small spacing and a very small angle. Spacing 1 and angle 10 give round(2 * 0.1736) = 0, so `canBuild` rejects the pair even though the spacing itself is positive. Today that pair would also hang, so rejecting it loses nothing.

@@ -4,7 +4,8 @@
  * shape data, around a square from 0 to twice the location's x. applyPaints then draws the child
  * at each point and keeps the drawn copies, which containsPoint searches to pick a selected child.
  * drawOutline either paints in place or builds a moved copy, and drawFilled adds extra lattices
- * whose spacing and rotation change step by step.
+ * whose spacing, angle and rotation change step by step. A spacing or angle that gives no
+ * positive step leaves the lattice empty.
  */
 package com.jalvatia.shape;
 
@@ -28,7 +29,8 @@
 
     /**
      * One array serves both getConfig and getParamNames; the entries at positions 2, 3 and 5 carry
-     * the labels of the values the constructor reads from data slots 2, 3 and 5.
+     * the labels of the values the constructor reads from data slots 2, 3 and 5. drawFilled reads
+     * its rotation, spacing and angle steps from data slots 11, 12 and 13.
      */
     private static String[] config = {"com.jalvatia.shape.MatrixOShapes", "Matrix of Shapes", "Spacing:f:1:400", "Angle:f:30:60", "", "Rotation:t:0:60", "Rotation Step:t:0:60", "Spacing Step:f:-20:20", "Angle Step:f:1:10", "", "", "", "", "", "true"};
 
@@ -49,26 +51,53 @@
 
 
     /**
-     * Builds the lattice in three passes: step the start back until it lies outside the covered
-     * area, sweep rows of points, then rotate them all. The stepping loops end only while spacing
-     * and the derived offset are positive.
+     * Builds the lattice from the spacing (slot 2), angle (slot 3) and rotation (slot 5) around the
+     * location. A spacing and angle that canBuild rejects give an empty lattice, which draws
+     * nothing and contains no point, instead of stepping forever.
      */
     public MatrixOShapes(ShapeData data) {
         this.data = (ShapeData)data.clone();
         int spacing = this.data.getInt(2);
         int angle = this.data.getInt(3);
-        double degree = Math.toRadians(angle);  // degree is in radians now
-
-        // Horizontal step between neighbouring points, two spacings times the sine of the angle;
-        // spacing 10 and angle 30 give 10 * 0.5 * 2 = 10.
-        int offset = (int)Math.round(spacing * Math.sin(degree) *2);
-
-        Point p = this.data.getLocation();
-        int firstX = p.x;
-        int firstY = p.y;
+        if (!canBuild(spacing, angle)) {
+            points = new Point[0];
+            return;
+        }
         // Bounds come from a fresh child built from the caller's data; only its width and height
         // widen the margin.
         Rectangle2D r = ShapeMaker.createShape(data.child).getBounds();
+        points = buildLattice(this.data.getLocation(), spacing, angle, this.data.getDouble(5), r);
+    }
+
+    /**
+     * Horizontal step between neighbouring points, two spacings times the sine of the angle;
+     * spacing 10 and angle 30 give 10 * 0.5 * 2 = 10.
+     */
+    private static int latticeOffset(int spacing, int angle) {
+        double degree = Math.toRadians(angle);  // degree is in radians now
+        return (int)Math.round(spacing * Math.sin(degree) *2);
+    }
+
+    /**
+     * True when spacing and the derived offset are both at least 1, the only case in which the
+     * stepping loops of buildLattice end. A spacing below 1, an angle whose sine is zero or
+     * negative (0, 180 and beyond), or an angle so small that the offset rounds to 0 fails.
+     */
+    private static boolean canBuild(int spacing, int angle) {
+        return spacing >= 1 && latticeOffset(spacing, angle) >= 1;
+    }
+
+    /**
+     * Builds the lattice in three passes: step the start back until it lies outside the covered
+     * area, sweep rows of points, then rotate them all by turns, a fraction of a full turn about
+     * p. Callers check canBuild first, since the stepping loops end only while spacing and the
+     * derived offset are positive.
+     */
+    private static Point[] buildLattice(Point p, int spacing, int angle, double turns, Rectangle2D r) {
+        int offset = latticeOffset(spacing, angle);
+
+        int firstX = p.x;
+        int firstY = p.y;
         // The grid covers 0..x, with x twice the location's x, plus a margin of 21% of x and half
         // the child's size on each side. For example, location x 100 and child width 20 give minX =
         // -52 and maxX = 252.
@@ -109,15 +138,17 @@
             i=firstX;
             j = firstY + (int)k;
         }
-        points = new Point[list.size()];
-        list.toArray(points);
+        Point[] lattice = new Point[list.size()];
+        list.toArray(lattice);
         // The rotation value is a fraction of a full turn about the location, so 0.25 gives a
         // quarter turn; points change in place and Point rounds each result to whole pixels.
-        if ((this.data.getDouble(5) != 0D) || (this.data.getDouble(5) != 1D)) {
-            double rotation = this.data.getDouble(5)*2*Math.PI;
+        // Whole turns, including 0 and 1, leave every point where it is and are skipped.
+        if (turns != Math.rint(turns)) {
+            double rotation = turns*2*Math.PI;
             AffineTransform af = AffineTransform.getRotateInstance(rotation, p.x, p.y);
-            for (i =0; i < points.length; i++) af.transform(points[i], points[i]);
-        }
+            for (i =0; i < lattice.length; i++) af.transform(lattice[i], lattice[i]);
+        }
+        return lattice;
     }
 
     public final Shape withData(ShapeData data) {
@@ -171,7 +202,7 @@
         Shape child = ShapeMaker.createShape(iconData.child);
         if (data.isAlternate()) iconData.putInt(12, (int)(data.getInt(12)*factor));
         Shape scaledChild = child.scale(factor);
-        // The spacing stays at least 1, as the constructor's stepping loops need.
+        // The spacing stays at least 1, below which the constructor builds an empty lattice.
         iconData.putInt(2, Math.max(1, (int)(data.getInt(2)*factor)));
         iconData.setChildShape(scaledChild);
         iconData.setStrokeWidth((float)(data.getStrokeWidth()*factor));
@@ -212,8 +243,10 @@
 
     /**
      * Draws this lattice, then depth - 1 extra lattices from one stepData that each step
-     * overwrites. Each step's child comes from withCount(i), every extra lattice is drawn with
-     * handles hidden, and the handles are drawn once at the end.
+     * overwrites. Step i widens the spacing by i spacing steps (slot 12), opens the angle by i
+     * angle steps (slot 13) and turns by i rotation steps (slot 11). Each step's child comes from
+     * withCount(i), every extra lattice is drawn with handles hidden, and the handles are drawn
+     * once at the end. The steps end at the first one whose spacing and angle canBuild rejects.
      */
     public final void drawFilled(Point p, Graphics g) {
         Shape child = ShapeMaker.createShape(data.child);
@@ -221,19 +254,21 @@
         MatrixOShapes lattice;
         ShapeData stepData = (ShapeData)data.clone();
         drawOutline(p, g);
-        // With depth 4, spacing 40 and a step of -15, steps 1 and 2 draw at spacings 25 and 10,
-        // and step 3 stops at -5.
+        // With depth 4, spacing 40 and a spacing step of -15, steps 1 and 2 draw at spacings 25 and
+        // 10, and step 3 stops at -5. With angle 30 and an angle step of 10, steps 1 and 2 draw at
+        // angles 40 and 50.
         for (int i = 1; i < depth; i++) {
+            int spacing = data.getInt(2) + i * data.getInt(12);
+            int angle = data.getInt(3) + i * data.getInt(13);
+            // A pair without a positive spacing and offset would never finish building.
+            if (!canBuild(spacing, angle)) break;
             stepData.setChildShape(child.withCount(i));
-            // Step i widens the spacing by i spacing steps (slot 12) and turns by i rotation steps
-            // (slot 11), the way the stroke-enabled flag picks; a spacing below 1 ends the steps.
-            stepData.putInt(2, data.getInt(2) + i * data.getInt(12));
+            stepData.putInt(2, spacing);
+            stepData.putInt(3, angle);
+            // The rotation turns the way the stroke-enabled flag picks.
             stepData.putDouble(5, data.getDouble(5) + (data.isStrokeEnabled() ? i : -i) * data.getDouble(11));
-            if (stepData.getInt(2) < 1) break;
             lattice = new MatrixOShapes(stepData);
-            if (i == 0) {
-                lattice.setVisible(data.isVisible());
-            } else lattice.setVisible(false);
+            lattice.setVisible(false);
             lattice.drawing = drawing;
             lattice.drawOutline(p, g);
         }
